The suite labels and their tool tips are separate entries in the editor's text bundle, and nothing ties one to the other. A caller holding a label key has to know the tip's key as well and spell it out by hand, so the two can drift apart. Let callers get the localized tool tip for a label key directly, with null when that label has no tip. Existing lookups must not change.

Today get hands its key straight to getString, and the class comment describes the accessors the same way: a key goes in, and the entry under that key comes out. That is enough for a single text, but a suite label and its tool tip are two texts that belong together. The only link between SUITE_DO_TEARDOWN_LBL and SUITE_DO_TEARDOWN_TIP is the likeness of their names. SuiteTestListTableModel, for one, asks for SUITE_DO_TEARDOWN_LBL by a string literal. Code that wants the matching tip has to write a second literal and keep the two in step, and the compiler checks neither.

I want the pairing to live in this class, because this is where the keys are declared. A small private table, LABEL_TIPS, holds the four suite pairs: test, number of tests, do startup and do teardown. A new accessor, getTip, takes the label key, finds its row and sends the second key through getString, so the tip is read from the bundle in the same way as any other text. Since the table is built from the constants, a misspelt name there fails to compile.

The shorter way would be to swap the _LBL ending for _TIP and look up whatever comes out. I decide against it because it turns a naming habit into a rule. A later label without a tip would send a key to the bundle that probably has no entry, and I would have to check what MessagesBase does with such a key. With the table, a pair exists only where someone has written it down. Scanning four rows costs nothing worth a map.

With the key SUITE_DO_TEARDOWN_LBL, get returns the label's text today, and it still does afterwards; getTip returns the text stored under SUITE_DO_TEARDOWN_TIP. With PUBLISH_PANEL_LABEL, which CodeHookEditor uses for a border title, getTip finds no row and returns null. I choose null over an empty string because Swing's setToolTipText takes null to mean no tool tip, so a caller can pass the result on without testing it. A tip key passed by mistake also gives null, since only the first column is compared, and so does a null key.

Nothing that callers use now changes its name, signature or result. The class comment does need a word, because it says that an accessor forwards the key it is given, and getTip forwards the paired one. A test should pin down that each of the four label keys gives the same text as getString on its tip key, so that a crossed row shows up, and that a key outside the table gives null. Moving the suite table over to the new accessor is a separate step, and I leave it out here.

@@ -2,7 +2,8 @@
  * Gives static access to localized strings, images, icons and integers from the resource bundle
  * named by BUNDLE_NAME. The public String constants are lookup keys whose values match their own
  * names. Callers pass a key to a static accessor, which forwards it to the single eagerly created
- * instance and its inherited MessagesBase lookup methods. TestDetails, for example, calls
+ * instance and its inherited MessagesBase lookup methods. getTip differs in that it takes the key
+ * of a label and looks up the tool tip paired with that label. TestDetails, for example, calls
  * getString(CODE_COVERAGE_LABEL) for the coverage check box label.
  */
 package oracle.dbtools.unit_test.editor;
@@ -83,6 +84,16 @@
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.unit_test.editor.UiArb";
 	/**
+	 * Label keys that have a tool tip of their own, each followed by the key of that tool tip.
+	 * A label that gains a tool tip needs a row here before getTip can find it.
+	 */
+	private static final String[][] LABEL_TIPS = {
+		{ SUITE_TEST_LBL, SUITE_TEST_TIP },
+		{ SUITE_NUM_TESTS_LBL, SUITE_NUM_TESTS_TIP },
+		{ SUITE_DO_STARTUP_LBL, SUITE_DO_STARTUP_TIP },
+		{ SUITE_DO_TEARDOWN_LBL, SUITE_DO_TEARDOWN_TIP },
+	};
+	/**
 	 * Created when the class is initialized, before any static accessor can run, so every accessor
 	 * shares this one instance.
 	 */
@@ -101,6 +112,19 @@
 	 */
 	public static String get(String key) {
 		return UiArb.getString(key);
+	}
+	/**
+	 * Gives the localized tool tip that belongs to a label, found by the key of the label itself.
+	 * Returns null for a key without a paired tool tip; Swing components take a null tool tip
+	 * text to mean that there is none, so the result can be passed to setToolTipText as it is.
+	 */
+	public static String getTip(String labelKey) {
+		for (String[] labelTip : LABEL_TIPS) {
+			if (labelTip[0].equals(labelKey)) {
+				return UiArb.getString(labelTip[1]);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Image, icon and integer lookups follow one pattern: the key goes straight to the matching
